On the driver rating page, changing the star count throws away every tag the user has ticked. Someone who picks tags at 3 stars, tries 4 and comes back to 3 has to tick them all again, and nothing signals that they were lost. While the page is open, each star level should keep its own tag choices and show them ticked again whenever that level returns, including after a drop to 0 stars or a repeat of the same count. Choices made at one level must not appear ticked at another.

Each star change ends in loadEvaluateTags, which clears tagItems and then builds a new EvaluateInfo for every tag of the new level with setSelected(false). The ticked state lives only on the items in that list, so once they are cleared it is gone. The existing comment even says that any star change drops earlier tag choices. That is tidy for the grid but awkward for a person who is still making up their mind about the rating, because trying a neighbouring star costs them their work.

Suppose the third level offers the tags "late" and "rude", and the user ticks "late", taps 4 stars, then taps 3 again. Under the present lines the second visit to 3 creates both items afresh with selected set to false, so nothing is ticked. With the new lines, leaving level 3 stores a list holding "late" under that level's name. Coming back, "late" gets setSelected(true) because the stored list contains it, and "rude" gets false.

The choices have to be collected at the right moment. The rating listener calls updateStarKey, which replaces evaluateKey with the new level's name, or blanks it when the count is out of range. Just before that call, evaluateKey still names the level whose tags are on screen, so that is where I call rememberSelectedTags. Collecting inside loadEvaluateTags would be too late, since the old choices would be filed under the new level. I could track the shown level in a separate field, but evaluateKey already carries that fact if the order is respected, and a comment at the call explains the order.

I key the memory by level name and not by star number, since loadEvaluateTags already uses that name to look up the tags in evaluateTagMap. Within a level I store tag names. The alternative is to keep the EvaluateInfo objects themselves and put them back into tagItems. That relies on the grid flipping the flag on those very objects, which is probably true but needs checking in the grid class. Names only need isSelected() and getName(). The one weakness is a level that lists the same tag text twice, where ticking one would bring both back ticked; a level's tags are probably distinct, so I accept that.

The edges mostly fall out of this shape. Before any valid star is chosen evaluateKey is null or empty, so rememberSelectedTags returns at once and stores nothing. Going from 3 stars to 0 files the level 3 choices first, then the key is blanked and the list is empty; going from 0 back to 3 skips the collecting step, so the stored list survives and is applied. If the listener fires again for the same count, the choices are filed and restored under the same name, so the ticks stay where today they would vanish. Unticking a tag also sticks, because every departure overwrites that level's list with what is ticked at that moment, even when that is nothing.

Levels stay separate even when they share a tag text. If "polite" is offered at both 4 and 5 stars and ticked only at 4, the lookup for level 5 uses its own name and finds no list, so "polite" is unticked there. I prefer that to carrying ticks across, since the same word under a different rating is a new statement by the user. What is sent on submit is probably gathered from tagItems alone, in which case remembered choices from other levels never reach the server; that should be confirmed.

A stored evaluation probably also passes through this listener when its stars are set. At that point tagItems should be empty, so at most an empty list is filed, and the read-only page looks the same. The memory is an ordinary instance field, so it lasts as long as this page instance and no longer. I leave it out of saved state, because the need is only about changing one's mind while the page is open.

A test should drive the star listener with a known tag table: tick one tag at 3, go to 4, return to 3 and expect exactly that tag selected. It should repeat the trip through 0 stars, untick a tag before leaving and expect it to stay unticked, and use a tag shared by two levels to show that a tick does not cross over.

@@ -82,6 +82,12 @@
      * redraws it, so it must never be reassigned.
      */
     private List<EvaluateInfoGridView.EvaluateInfo> tagItems = new ArrayList<>();
+    /**
+     * Star-level name mapped to the names of the tags ticked at that level. It lets a level show
+     * its earlier choices again when the user comes back to it, and lives only as long as this
+     * page.
+     */
+    private Map<String, List<String>> selectedTagsByLevel = new HashMap<>();
     private Dialog resultDialog;
     /**
      * Indexed by starNum - 1, so 1 star maps to star_1 and 5 stars to star_5. The 0-star label is
@@ -265,6 +271,9 @@
                         setEvaluateMode(false);
                     }
                 }
+                // Must run before updateStarKey: until then evaluateKey still names the level
+                // whose tags are on screen.
+                rememberSelectedTags();
                 // With 3 stars and five StarBeans, evaluateKey becomes
                 // starLevels.get(2).getName(), and the tags are read from evaluateTagMap under
                 // that same name.
@@ -302,11 +311,29 @@
     }
 
     /**
+     * 记住当前星级已选的Tag
+     */
+    private void rememberSelectedTags() {
+        // An empty key means no star level is on screen, so there is nothing to keep.
+        if (TextUtils.isEmpty(evaluateKey)) {
+            return;
+        }
+        List<String> selectedNames = new ArrayList<>();
+        for (EvaluateInfoGridView.EvaluateInfo info : tagItems) {
+            if (info.isSelected()) {
+                selectedNames.add(info.getName());
+            }
+        }
+        // Overwrites the level's earlier list, so a tag that was unticked stays unticked.
+        selectedTagsByLevel.put(evaluateKey, selectedNames);
+    }
+
+    /**
      * 加载评价Tag
      */
     private void loadEvaluateTags(int starNum) {
-        // Clearing first means any star change drops earlier tag choices, and the list stays empty
-        // when the map or the star levels are missing.
+        // Clearing first drops the tags of the previous level, whose choices are already kept in
+        // selectedTagsByLevel. The list stays empty when the map or the star levels are missing.
         tagItems.clear();
         JSONArray tagArray;
 
@@ -315,6 +342,8 @@
             // tag list stays empty.
             if (starNum - 1 >= 0 && starNum - 1 < starLevels.size()) {
                 String key = starLevels.get(starNum - 1).getName();
+                // Null when this level has not been left before, so all its tags start unticked.
+                List<String> selectedNames = selectedTagsByLevel.get(key);
 
                 try {
                     // A missing key makes get(key) null, so toString() throws. That is caught
@@ -326,7 +355,7 @@
                         String tag = (String) tagArray.get(i);
                         EvaluateInfoGridView.EvaluateInfo info = new EvaluateInfoGridView.EvaluateInfo();
                         info.setName(tag);
-                        info.setSelected(false);
+                        info.setSelected(selectedNames != null && selectedNames.contains(tag));
                         tagItems.add(info);
                     }
                 } catch (Exception e) {
